LogHelper.logException only takes a message string, so callers hand over e.message and the log loses the exception type, the stack trace and any cause. Let callers pass the caught exception itself and get all of that logged. Existing calls with a string must behave as before.

LogHelper.logException accepts a String? and an optional tag, and forwards both to logMessage. The natural call from a catch block is therefore logException(e.message), which is how the language-handling code calls it. Everything else the exception knows is discarded before the logger is reached. That makes a failure hard to trace, and an exception without a message leaves nothing useful at all.

I add an overload of logException that takes a Throwable, plus a top-level function of the same name, because the object's methods mostly forward to top-level helpers. The text comes from the standard library's stackTraceToString, which gives the type, the message, the frames and the chain of causes. Turning on showStackTrace in logMessage would not do the job: that option is a flag without a throwable, so it can only describe the place of the logging call, not the place where the exception was thrown. The finished text still goes through logMessage, so the tag is handled as it is for string messages.

Take an IllegalStateException with the message "load failed", caused by an IOException with the message "timeout". Today logException(e.message) forwards only "load failed". With logException(e), the text starts with "java.lang.IllegalStateException: load failed", continues with its frames and includes "Caused by: java.io.IOException: timeout". For a NullPointerException created without a message, the present call forwards null, while the new one starts with "java.lang.NullPointerException".

The String? method keeps its signature and body, so a call with e.message still resolves to it. The new parameter is a non-null Throwable, so in Kotlin a nullable exception has to be checked first. A Java call that passes a bare null literal would become ambiguous, but such a call is improbable. I leave out a toast option, since a whole trace is unsuitable for a toast. A test should pin down that the type and the cause reach the log text, that a null tag adds no prefix, and that string calls are unaffected.

@@ -218,6 +218,18 @@
     }
 }
 
+/**
+ * 输出异常日志，包含异常类型、消息、堆栈跟踪及其原因
+ *
+ * @param throwable 异常对象
+ * @param tag 消息前缀
+ */
+fun logException(throwable: Throwable, tag: String = "") {
+    // The text already holds the throwable's own trace, so showStackTrace, which would print the
+    // stack of this logging call, stays off.
+    logMessage(throwable.stackTraceToString(), tag)
+}
+
 /** 输出详细日志 */
 fun logVerbose(
     message: Any?,
@@ -333,4 +345,12 @@
     @JvmStatic
     @JvmOverloads
     fun logException(message: String?, tag: String? = "") = logMessage(message, tag)
-}
+
+    /**
+     * Logs the throwable itself: its type, message, stack trace and causes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logException(throwable: Throwable, tag: String? = "") =
+        com.cyvarix.taoliapp.fx.common.util.logException(throwable, tag.orEmpty())
+}
